A plasma arrow that lands in a block vanishes on the spot with nothing to mark the impact, so the shooter cannot tell where it struck. Show a short spark effect where it lands, visibly stronger for charged shots. Arrows that time out in flight should still disappear quietly.

The arrow's tick runs the inherited logic and then treats two different endings alike: if inGround is true or tickCount has reached MAX_FLIGHT_TICKS, it calls discard. Nothing marks the first case, so an arrow that strikes a wall simply goes, and a hit on terrain looks the same as an arrow expiring in mid-air. The client code already draws lightning for an arrow that is alive and charged, and that trail most likely stops when the arrow is discarded, which makes the abrupt ending more noticeable for the stronger shot.

I want the effect to sit in tick, right before the discard, because that is where the landing is already recognised and where the arrow's position is still at hand. Overriding the block-hit callback is an alternative, but it would split the landing handling over two methods. I keep the discard condition as it is and put a separate inGround check ahead of it, so the flight limit alone never produces sparks.

The particles should come from the server only. tick probably runs on the client's copy of the arrow as well, and spawning on both sides could double the burst. Checking that the level is a ServerLevel and using sendParticles gives nearby players one burst, even if their own copy goes first. The strength comes from isChargedShot: 24 sparks at speed 0.3 when charged, 8 at speed 0.1 otherwise. Since the discard follows in the same tick, the burst should not repeat.

Take a charged arrow that sticks in stone at tickCount 12. Today it is discarded and nothing else happens; with the change the server sends 24 sparks at its position and then discards it. An arrow still airborne at tickCount 200 is discarded silently both before and after. A test should pin down that a landed arrow is still removed in that tick, that charged and uncharged landings send different counts, and that expiry in flight sends none.

@@ -10,10 +10,12 @@
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModEntities;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -75,13 +77,28 @@
 	}
 
 	/**
-	 * Plasma arrows do not stay stuck in blocks.
+	 * Plasma arrows do not stay stuck in blocks. One that lands leaves a burst of sparks, while one
+	 * that reaches the flight limit just vanishes.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.inGround)
+			this.spawnImpactSparks();
 		if (this.inGround || this.tickCount >= MAX_FLIGHT_TICKS)
 			this.discard();
+	}
+
+	/**
+	 * Sent from the server only, so each nearby player sees a single burst.
+	 */
+	private void spawnImpactSparks() {
+		if (!(this.level() instanceof ServerLevel serverLevel))
+			return;
+		boolean charged = this.isChargedShot();
+		int count = charged ? 24 : 8;
+		double speed = charged ? 0.3 : 0.1;
+		serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), count, 0.1, 0.1, 0.1, speed);
 	}
 
 	@Override
